The offers screen fails silently in several places, so nobody can tell afterwards why no offers appeared or why a request did nothing. Examples: the service flag is off, a balance query fails or comes back rejected, a reply lacks the balance or line-type fields, the server sends an unknown line-type code, the local offer query returns nothing, or building the offer rows throws. We want each of these recorded in the device log under one tag for this screen. The user-facing behaviour must stay exactly as it is, and passwords and tokens must never be logged.

Right now the screen's whole flow runs through callbacks: the text watcher, a posted runnable in startQuery, the web listener in postQueryBalance, showLineType, loadLocalOffers with its worker thread, the handler that builds the rows, and the add flow in postAddNew. Almost none of these steps leave a trace. The only diagnostics are a few e.printStackTrace() calls, which go to standard error with no tag, and Toasts or alert dialogs that the user may dismiss without reading.

Several branches end with no output at all. startQuery returns when GetServiceAvailability("AddSabafonOfferAdenServiceAvailable", false) is false, and its comment even says it "Stops without any message". loadLocalOffers returns the same way. In postQueryBalance, OnWebPostFail only calls dismiss(). A reply whose first field is neither OK nor HOLD matches no branch and is dropped. If an OK reply has nine fields or fewer, the balance is quietly left alone. If it has eight fields or fewer, showLineType is quietly handed "0". So a user who types a number and sees nothing happen gives us nothing to go on.

showLineType has a similar gap. Its switch checks a radio only for "1", "2" or "3", and the default branch just breaks. A code such as "5" still reaches setRadio(false) and then loadLocalOffers with XXX replaced by 5. The radios end up locked, none is checked, and the offer list probably comes back empty. That is exactly the case where a log line saying the server sent an unexpected code would save time.

The offer loading has the same problem. When the first getLocalOffers call returns null, loadLocalOffers falls back to the default offer SQL, and nobody learns that the fallback happened. The handler catches any exception while building rows and shows only ex.getMessage() in a Toast. The stack trace is lost, and so is how many rows were built before the failure. When DBHelper.DataOffers is null, the only record is the db_misseddb Toast.

postAddNew shows the failure to the user. However, the status field, the field count and whether the ECONNRESET path called WebAPIAsync.DESEQ() are not recorded anywhere. OnWebPostFail and the outer catch likewise leave nothing in the log, apart from a bare printStackTrace.

I'll use android.util.Log with one private static final TAG for the screen. Toasts or extra dialogs would change what the user sees, and the task rules that out. Keeping printStackTrace is not enough: it has no tag and no context about which step failed. So in the catch blocks I touch, I replace printStackTrace with Log.e(TAG, message, e). That still records the full stack trace, now under the tag and with the step named. The dialogs those catches already show stay exactly as they are.

Levels follow intent. Routine progress uses Log.d: the reply status and field count, the worker finishing, the number of rows in the table, and the line type being loaded. Silent stops and skipped updates use Log.w: a rejected or truncated reply, an unknown line-type code, the fallback SQL, a null cursor, and a transport failure. Exceptions use Log.e. The service flag being off is a normal configuration state rather than an error, so it gets Log.i. So does the ECONNRESET sequence rollback.

What must not reach the log matters as much. The UserToken built in startQuery and btnAddNew_OnClick contains WebAPIAsync.USERPWD and the device ESN, and the operation token contains the subscriber number. None of these are logged. I also don't log the raw Result. I log only the status field, the field count, the second field as a code when it exists (postAddNew already shows it to the user in brackets, and QueryBalance probably uses the same layout), the line-type code, the offer ID and the method name App.iService. The SQL text comes from resources and is not sensitive, but the MobileType that replaces XXX is what actually tells the story, so that is what I record.

Take a QueryBalance reply whose first field is "FAIL" and whose second is an error code. Today postQueryBalance dismisses the progress dialog and does nothing else: the number stays editable and the radios stay hidden. After the change the same thing happens on screen, and the log gets a debug line with status=FAIL and the field count, then a warning that the reply was rejected, including the code. Now take an OK reply with exactly nine fields. Today d.length > 9 is false, so USERBAL is untouched, and d.length > 8 is true, so d[8] goes to showLineType. After the change the log also warns that the reply has 9 fields and the balance was not updated, and the line-type path proceeds as before.

Now a line type of "5". Today no radio is checked, setRadio(false) locks them all, and offers are queried for type 5. After the change the default branch warns about the unexpected code before the same steps run, and a debug line notes that offers are loading for type 5. A "0" reaches the default branch too, but that is the expected "let the user choose" case, so I skip the warning for it and log at debug level that the screen is waiting for a radio choice.

There are edge cases to respect. In the handler, the new log after cursor.close() must not touch the closed cursor, so it reports tableLayout.getChildCount() and MobileType instead. That also covers a zero-record cursor, where the table is not cleared and the count shows what is left. The error log in the catch uses the child count for the same reason. MobileType may be null before any query; string concatenation handles that. The worker's log reads the static DBHelper.DataOffers, which the handler already reads, and only compares it with null. In postAddNew the success log uses NEW_OFFERID and MobileType, which btnAddNew_OnClick already sent. The success branch indexing temp[1] is untouched.

Two comments need updating because the change makes them false. The comment in startQuery about stopping "without any message" should say there is no user-facing message and only the log records it. In postQueryBalance I add an else branch for other replies, with a comment that the screen still changes nothing; that keeps the method's javadoc ("Other replies change nothing") true for what the user sees. Control flow, dialogs, texts, request parameters and the sent tokens stay the same, so nothing a caller or the server relies on changes.

The only new dependency is the android.util.Log import, which belongs in the android.* import group between android.text and android.view. Nothing outside the class changes, and the public fields and methods keep their signatures.

A test should pin down both halves of the promise. Under Robolectric, probably with ShadowLog, a fake WebListener result of "FAIL" joined with the separator should produce the rejection warning under the tag and leave txtPhoneNo enabled. A result carrying line type "5" should produce the unexpected-code warning with no radio checked. The test should also capture every log line from both request paths and assert that none contains USERPWD or the encrypted token strings.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -110,6 +111,11 @@
   private Button btnReset;
   private Button btnQuery;
   private TextView txtSubcriberName;
+
+  /**
+   * Log tag for the query, offer loading and add-offer steps of this screen.
+   */
+  private static final String TAG = "OffersSBAActivity";
 
   /**
    * Created during field initialisation on the UI thread, so handleMessage runs there;
@@ -168,12 +174,15 @@
         }catch (Exception ex)
         {
           // An exception stops building the remaining rows, but the cursor is still closed below.
+          Log.e(TAG, "handleMessage: building offer rows failed after " + tableLayout.getChildCount() + " rows", ex);
           Toast.makeText(ctx, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         cursor.close();
         tableLayout.refreshDrawableState();
+        Log.d(TAG, "handleMessage: offer table holds " + tableLayout.getChildCount() + " rows for MobileType=" + MobileType);
       } else {
+        Log.w(TAG, "handleMessage: DBHelper.DataOffers is null, no offers to show");
         Toast.makeText(ctx, ctx.getResources().getString(R.string.db_misseddb), Toast.LENGTH_LONG).show();
       }
     }
@@ -389,6 +398,7 @@
 
     final DBHelper db = new DBHelper(ctx);
     if (!db.GetServiceAvailability("AddSabafonOfferAdenServiceAvailable", false)) {
+      Log.i(TAG, "loadLocalOffers: service AddSabafonOfferAdenServiceAvailable is off, offers not loaded");
       return;
     }
 
@@ -397,6 +407,7 @@
     // again.
     if(db.getLocalOffers(sql)==null )
     {
+      Log.w(TAG, "loadLocalOffers: query returned no cursor, falling back to the default offer query for MobileType=" + MobileType);
       // XXX becomes the line type code and YYYY the quoted value '1'.
       sql=  ctx.getResources().getString(R.string.sql_offer_sbf).replace("XXX", MobileType).replace("YYYY", "'1'");
     }
@@ -406,6 +417,7 @@
     final Thread t = new Thread() {
       public void run() {
         db.getLocalOffers(Sql);
+        Log.d(TAG, "loadLocalOffers: worker finished, DBHelper.DataOffers is " + (DBHelper.DataOffers == null ? "null" : "set"));
         handler.sendEmptyMessage(0);
       }
     };
@@ -709,7 +721,9 @@
               try {
                 DBHelper db = new DBHelper(OffersSBAActivity.ctx);
                 if (!db.GetServiceAvailability("AddSabafonOfferAdenServiceAvailable", false)) {
-                  // Stops without any message when the service flag is off.
+                  // Stops without any user-facing message when the service flag is off; only the
+                  // log records it.
+                  Log.i(TAG, "startQuery: service AddSabafonOfferAdenServiceAvailable is off, query not sent");
                   return;
                 }
                 String No = OffersSBAActivity.this.txtPhoneNo.getText().toString();
@@ -720,7 +734,7 @@
                 postQueryBalance(WebAPIAsync.USERID, Msg);
               } catch (Exception e) {
                 WebAPIAsync.showAlertDialog(OffersSBAActivity.ctx, OffersSBAActivity.ctx.getResources().getString(R.string.act_sendsmsfail), OffersSBAActivity.ctx.getResources().getString(R.string.act_fail));
-                e.printStackTrace();
+                Log.e(TAG, "startQuery: could not prepare the balance query", e);
               }
             }
           }
@@ -764,6 +778,8 @@
         @Override
         public void OnWebPostFail() {
           dismiss();
+          // Only the log records the failure; the screen shows nothing.
+          Log.w(TAG, "postQueryBalance: QueryBalance request failed, no reply received");
         }
 
         @Override
@@ -771,24 +787,33 @@
           dismiss();
           // The reply is split on the same separator the token uses.
           String[] d = Result.split(ctx.getResources().getString(R.string.smstext_parser));
+          Log.d(TAG, "postQueryBalance: reply status=" + d[0] + ", fields=" + d.length);
           if (d[0].toUpperCase().equals("OK") || d[0].toUpperCase().equals("HOLD")) {
             // The balance is updated only when the reply has at least 10 fields.
             if (d.length > 9) {
               WebAPIAsync.USERBAL = d[9];
               txtBalance.setText(ctx.getResources().getString(R.string.lyt_balance_title) + ": (" + WebAPIAsync.USERBAL + ")");
+            } else {
+              Log.w(TAG, "postQueryBalance: reply has " + d.length + " fields, balance not updated");
             }
             // Locks number entry and shows the radio group before the line type is applied.
             setControlStatus(false, true);
             // A reply with fewer than 9 fields is treated as type "0", leaving the choice to the
             // user.
+            if (d.length <= 8) {
+              Log.w(TAG, "postQueryBalance: reply has no line type field, treating it as type 0");
+            }
             showLineType(d.length > 8 ? d[8] : "0");
+          } else {
+            // Other replies change nothing on screen; only the log records them.
+            Log.w(TAG, "postQueryBalance: reply rejected, status=" + d[0] + (d.length > 1 ? ", code=" + d[1] : ""));
           }
         }
       });
       postAsync.PostMethod = param[0];
       postAsync.execute(param);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "postQueryBalance: could not build or send the QueryBalance request", e);
       WebAPIAsync.showAlertDialog(ctx, e.getMessage(), ctx.getResources().getString(R.string.act_warning));
     }
   }
@@ -816,16 +841,22 @@
         rdoPrePaid.setChecked(false);
         break;
       default:
+        // Codes other than "0" still load offers below, but no radio shows them.
+        if (!MobileType.equals("0")) {
+          Log.w(TAG, "showLineType: unexpected line type code " + MobileType + ", no radio matches it");
+        }
         break;
     }
 
 
     // Type "0" enables the radios and loads nothing until the user picks one.
     if (MobileType.equals("0")) {
+      Log.d(TAG, "showLineType: line type unknown, waiting for the user to pick a radio");
       setRadio(true);
       return;
     }
     // Any other code locks the radios and loads offers for that code.
+    Log.d(TAG, "showLineType: loading offers for line type " + MobileType);
     setRadio(false);
     loadLocalOffers(ctx.getResources().getString(R.string.sql_offer_sbf).replace("XXX", this.MobileType).replace("YYYY", "'1'"));
 
@@ -913,6 +944,7 @@
           // Any first field other than OK or HOLD is a failure, shown as "(field 1): field 2" when
           // there are at least 3 fields, otherwise as the raw reply.
           if (!temp[0].toUpperCase().equals("OK") && !temp[0].toUpperCase().equals("HOLD")){
+            Log.w(TAG, "postAddNew: " + App.iService + " rejected, status=" + temp[0] + ", fields=" + temp.length + (temp.length >= 2 ? ", code=" + temp[1] : ""));
             if (temp.length >= 3) {
               WebAPIAsync.showAlertDialog(ctx, "(" +temp[1] +"): "+ temp[2], ctx.getResources().getString(R.string.act_fail));
             } else {
@@ -920,12 +952,14 @@
             }
             // An ECONNRESET message also calls WebAPIAsync.DESEQ().
             if (temp.length >= 3 && temp[2].toUpperCase().contains("ECONNRESET")) {
+              Log.i(TAG, "postAddNew: connection reset reported, calling WebAPIAsync.DESEQ()");
               WebAPIAsync.DESEQ();
             }
 
             // Unlocks number entry so the user can retry.
             setControlStatus(true, false);
           } else {
+            Log.i(TAG, "postAddNew: offer " + NEW_OFFERID + " accepted for line type " + MobileType + ", status=" + temp[0]);
             // On success field 1 is the new balance: shown without commas here, stored with them
             // in USERBAL.
             OffersSBAActivity.this.txtBalance.setText(ctx.getResources().getString(R.string.lyt_balance_title) + ": (" + temp[1].replace(",", "") + ")");
@@ -942,6 +976,7 @@
         @Override
         public void OnWebPostFail() {
           dismiss();
+          Log.w(TAG, "postAddNew: " + App.iService + " request failed, no reply received");
           WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_sendsmsfail),ctx.getResources().getString(R.string.act_fail));
         }
       });
@@ -949,7 +984,7 @@
       postAsync.execute(param);
     } catch (Exception e) {
       dismiss();
-      e.printStackTrace();
+      Log.e(TAG, "postAddNew: could not build or send the " + App.iService + " request", e);
       WebAPIAsync.showAlertDialog(ctx, e.getMessage(), ctx.getResources().getString(R.string.act_warning));
     }
   }
